On the onboarding guide, the row of dots does not follow the swipe. While a page is being dragged, the dots stay as they were. When the finger lifts, the row switches at once, even though the pages are still sliding. It is worst around the last page: the row vanishes while the third page is still mostly on screen, and pops back at full strength when the user swipes back. The dots should match the page that fills most of the screen, and the row should fade with the movement. Once the pager rests, everything should look as it does today.

The only callback that touches the indicator today is onPageSelected, which passes its position to updateIndicator. onPageScrolled and onPageScrollStateChanged are both empty. So the dots and the visibility of the row are driven by a single event per page change, and nothing that happens between two such events has any effect on them.

That event is the wrong one for something that should track movement. ViewPager reports a selection when it decides which page it is heading for, and for a swipe that is the moment the finger lifts. The pages then still have to slide into place. During the drag before it, the selection has not changed at all, so the dots are late, and during the settle after it they are early.

Around the last page this becomes a visible jump, because updateIndicator sets the row to GONE as soon as index is 3. Take a drag from the third page towards the fourth that is released a quarter of the way across with enough speed to go on. While the finger is down, onPageScrolled receives position 2 and offset 0.25 and does nothing, so the row is fully shown with the third dot selected. On release, onPageSelected receives 3 and the whole row disappears, while three quarters of the third page is still on screen.

With the behaviour I want, the same scroll report gives a distance of 0.75 pages to the last page, so the row has alpha 0.75 and the third dot stays selected. As the pager settles, alpha falls steadily to 0, and only then does the row become GONE. The way back is symmetrical: a report of position 2 with offset 0.9 gives an alpha of about 0.1, where today the row stays hidden until release and then returns in full.

An ordinary step shows the dot side of the problem. Dragging from the first page to the second and holding at position 0, offset 0.6 leaves the first dot selected at present, although the second page covers more of the screen. Treating an offset of 0.5 or more as belonging to the next page selects the second dot there, and moves it back if the user drags back under half.

One alternative is to keep the selection callback and run a fade animation on the row when index 3 arrives. That softens the jump but does not cure it: the animation has its own duration, unrelated to the speed of the settle, and it still ignores a drag that is held or reversed. The scroll callback already carries the exact position, so deriving the state from it is simpler and cannot drift from the pages.

The selection callback then needs care, because leaving it as it is would cause flicker. If a fling is released at offset 0.25, a selection that paints the target dot at once would be overruled by the next scroll report, which is still below half, and the dot would jump forward, back and forward again. I therefore remember the scroll state and let onPageSelected act only when the pager is idle. ViewPager moves to dragging or settling before it reports a selection that comes from a swipe, so those are left to the scroll reports.

I do not want to drop the selection callback entirely. A position that is set without animation, for example when the pager restores its saved page after the activity is recreated, arrives while the state is idle, and handling it keeps the indicator right before the next layout. ViewPager should also send a scroll report when it lays out, so the two agree on the result.

The end of a scroll deserves an explicit anchor too. When the state becomes idle, I update the indicator from the pager's current item with offset 0. The last scroll report should already say the same, but this makes the resting state independent of any rounding in the final offset. At rest on the last page the distance is 0 and the row is GONE, just as now; on every other page the distance is at least 1, so alpha is 1 and the row is VISIBLE.

Scroll reports come many times per swipe, whereas selections come once. The present updateIndicator loads four drawables and sets four backgrounds each time, which is fine for a selection but wasteful for every frame. I keep the index of the dot that is currently painted and return early when it has not changed. Alpha is still set on every report, which is cheap, and setting the same visibility again has no effect.

The four separate dot fields and their four near-identical lines would make the new painting step clumsy, so the dots go into a list in pager order, filled by the same four lookups. The last page comes from the size of the pages list instead of the literal 3, because the fade needs a distance to that page and not just a comparison. With four pages that is still index 3. The drawables are the same two as today.

The starting value for the painted dot is -1, so the first update always paints all four. I make that update once in initPages, after the listener is registered and the row has been looked up, so the first page no longer leans on the drawables in the layout. If the layout already marks the first dot, which is probably the case, nothing visible changes. I also assume the layout sets no alpha of its own on the row, since mine would replace it; that is worth checking.

The bounds hold without special treatment. On the last page the offset is 0, so the nearest index never goes past the final dot. Alpha is clamped between 0 and 1, so earlier pages with a distance of 2 or 3 simply show the row in full. The comment saying that dots only change on selection stops being true, as does the sentence about repainting in the file's opening description, so both have to be rewritten to describe the new behaviour.

A test should call the listener methods directly and look at the views. Position 2 with offset 0.25 should give alpha 0.75, a visible row and the third dot selected; position 0 should select the first dot at offset 0.4 and the second at 0.5. A selection of 3 while the state is settling should leave the row visible, and one received while idle should hide it. Finally, returning to idle on the last page should leave the row GONE, and on any other page fully opaque.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding ViewPager with a row of four indicator dots. onCreate sets the
  * layout first, so that initPages can find the dots and pager in it. initPages inflates every page
  * once into the pages list, and the adapter adds and removes those same View instances as the user
- * swipes. Selecting a page repaints the dots. The button on the last page clears the account
- * token, records that the guide was seen, and launches login.
+ * swipes. The dots follow the pager while it scrolls: the page that fills most of the screen owns
+ * the selected dot, and the whole row fades out as the last page slides in. The button on the last
+ * page clears the account token, records that the guide was seen, and launches login.
  */
 package com.lorrera.recruit.view;
 
@@ -37,7 +38,18 @@
      */
     private List<View> pages = new ArrayList<>();      // 缓存的 View
     private LinearLayout indicatorLayout;           // 儲存小圓點的容器
-    private View circleFirst, circleSecond, circleThird, circleFourth;  //小圓點
+    /**
+     * The list index equals the pager position of the page that the dot stands for.
+     */
+    private List<View> circles = new ArrayList<>();  //小圓點
+    /**
+     * Index of the dot that currently has the select drawable, or -1 before the first painting.
+     */
+    private int paintedCircle = -1;
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // 点击事件
     private void finishGuide() {
@@ -58,10 +70,10 @@
 
         // The dots belong to the activity layout, not to a page, so setContentView must run before
         // this lookup.
-        circleFirst = findViewById(R.id.view_circle_first);
-        circleSecond = findViewById(R.id.view_circle_second);
-        circleThird = findViewById(R.id.view_circle_three);
-        circleFourth = findViewById(R.id.view_circle_four);
+        circles.add(findViewById(R.id.view_circle_first));
+        circles.add(findViewById(R.id.view_circle_second));
+        circles.add(findViewById(R.id.view_circle_three));
+        circles.add(findViewById(R.id.view_circle_four));
 
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_circle);
 
@@ -69,6 +81,9 @@
         pager.setAdapter(new GuidePagerAdapter());
 
         pager.addOnPageChangeListener(this);
+
+        // Paints the starting state, so that it does not depend on the drawables in the layout.
+        updateIndicator(pager.getCurrentItem(), 0f);
 
         // The finish button is looked up inside the last page's own view, because that page is not
         // part of the activity layout.
@@ -117,31 +132,54 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicator(position);
+        // During a swipe this arrives while the pages are still moving, and onPageScrolled keeps
+        // the indicator in step. Only a jump without animation is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The pager has come to rest, so the indicator takes the exact state of the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(pager.getCurrentItem(), 0f);
+        }
     }
 
     // 更新指示器
-    private void updateIndicator(int index) {
+    private void updateIndicator(int position, float offset) {
 
-        // Index 3 is the last of the four pages, where the indicator row is hidden. The dots only
-        // change when a page is selected, so the first page keeps the drawables set in the layout.
-        indicatorLayout.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        // The distance to the last page, counted in pages. Over the final step it runs from 1 to 0
+        // and serves as the alpha of the row, which is hidden completely on the last page.
+        float distance = pages.size() - 1 - position - offset;
+        float alpha = Math.max(0f, Math.min(1f, distance));
+        indicatorLayout.setAlpha(alpha);
+        indicatorLayout.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
 
-        // Each call gives the select drawable to exactly one dot, the one at index, and the
-        // default drawable to the other three.
-        circleFirst.setBackground(getResources().getDrawable(index == 0 ? R.drawable.enp_shape_guide_circle_select : R.drawable.enp_shape_guide_circle_default));
-        circleSecond.setBackground(getResources().getDrawable(index == 1 ? R.drawable.enp_shape_guide_circle_select : R.drawable.enp_shape_guide_circle_default));
-        circleThird.setBackground(getResources().getDrawable(index == 2 ? R.drawable.enp_shape_guide_circle_select : R.drawable.enp_shape_guide_circle_default));
-        circleFourth.setBackground(getResources().getDrawable(index == 3 ? R.drawable.enp_shape_guide_circle_select : R.drawable.enp_shape_guide_circle_default));
+        // From half way on, the next page fills more of the screen than the one at position.
+        paintCircles(offset < 0.5f ? position : position + 1);
+    }
+
+    // 重繪小圓點
+    private void paintCircles(int index) {
+
+        // Scrolling reports many positions per swipe, but the selected dot rarely changes.
+        if (index == paintedCircle) {
+            return;
+        }
+        paintedCircle = index;
+
+        // Gives the select drawable to exactly one dot, the one at index, and the default drawable
+        // to all the others.
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setBackground(getResources().getDrawable(i == index ? R.drawable.enp_shape_guide_circle_select : R.drawable.enp_shape_guide_circle_default));
+        }
     }
 }
